The wallpaper tests share static state and can leave engines running. `previewCount`, `TubeSettings.flashLight`, `sensorRate` and `sensorAngle` are static, but only `ShadowEngine.preview` is reset before each test. The exact `previewCount` check and the tilt check therefore depend on what earlier tests left behind.

Engines are only destroyed on the last line of each test, so a failed assertion leaves one running. The package-check test never destroys its engine at all; it only destroys the renderer.

Every test should start from the same static values and always tear down the engine it created, so results do not depend on test order.

The class drives `TubeWallpaperEngine` by hand under Robolectric. `startService` resets one static field, `ShadowEngine.preview`, and then sets up the service. Several tests read or write other statics as well. The notification test asserts that `TubeWallpaperService.previewCount` equals exactly 1 after one preview. The tilt test asserts that `TubeSettings.sensorAngle` is -30 after a sensor event. The package-check test writes `TubeSettings.sensorRate` and `swipeLeftAction`. The light test sets `TubeSettings.flashLight` to true and never sets it back.

Robolectric probably reuses its sandbox, and the classes loaded in it, across tests with the same configuration. If so, these static fields carry from one test to the next, and likely from other test classes too.

The `previewCount` assertion is where this matters most. It compares the counter to the literal 1 after a single preview, so it is only right if the counter was 0 when the test began. Nothing in this class ensures that. Suppose another test in the same sandbox has already shown a preview once. The counter is then 1 before this test starts, becomes 2 after the preview here, and `assertEquals(1, ...)` fails for a reason unrelated to the notification logic. The reverse is also possible: a stale count could hide a regression where a preview stops being counted.

The tilt test has a quieter form of the same weakness. It expects `sensorAngle` to be -30 after sending roll 30. If the field already holds -30 from an earlier run of the same test, the assertion passes even when the listener is never called. Resetting the field to 0 before each test makes the -30 mean that the event really arrived.

`flashLight` is the third piece. The light test ends with it set to true. If that test runs before an engine test, the engine probably starts with flashing on. Its colour handling then differs from what the same test sees when it runs first.

The second weakness is teardown. Each engine test except the package-check one calls `engine.onDestroy()` as its last statement. If any assertion above it fails, that line is never reached. The engine then keeps its registered sensor listener, its posted notification and, judging by the first test's name, its light thread. That thread probably keeps calling into the renderer's static colour arrays, which `lightFadesOneStepTowardsItsTargetOrJumpsWhenFlashing` fills and checks directly. A leftover thread could race with those exact-value assertions.

The package-check test is worse: it never destroys its engine even on success. It keeps only the renderer from `engineOnSurface().renderer` and calls `renderer.destroy()`, so the rest of the engine outlives the test every time.

I considered two fixes. The first is a field holding the current engine, destroyed in an `@After` method. That would remove the explicit `onDestroy()` calls from the test bodies and spread the teardown away from the setup it belongs to. The tests also differ in what they do just before tearing down; the notification test hides the engine first, for instance.

The second is a `try`/`finally` around each test body after the engine is created, with `engine.onDestroy()` in the `finally` block. This keeps each test readable top to bottom and keeps teardown next to the code that set it up. It also guarantees the call runs whether the assertions pass or fail. I prefer it, even though it re-indents the bodies.

For the static values, resetting them in `startService` is the natural extension of what that method already does for `ShadowEngine.preview`. The four assignments are:

- `TubeWallpaperService.previewCount = 0`
- `TubeSettings.flashLight = false`
- `TubeSettings.sensorRate = 0`
- `TubeSettings.sensorAngle = 0`

These are plain assignments of the same kind the tests already make to two of these fields, so they should compile against the fields' current types. I leave `swipeLeftAction` alone. The one test that depends on it sets it itself, and I have no neutral value for it that I can justify from these lines.

Saving each field and restoring it afterwards would also work. But I cannot tell from here whether `sensorRate` and `sensorAngle` are `float` or `double`, and a local of the wrong type would fail when assigned back. Resetting to fixed values avoids that and gives every test the same starting point, which is what these assertions need.

In the package-check test, I keep the engine and destroy it in the `finally` block instead of calling `renderer.destroy()`. The other tests already treat `engine.onDestroy()` as the full teardown, so it probably releases the renderer as well. That still has to be checked by running the class. `renderer.destroy()` is already called on this renderer with the tunnel missing, and the engine's teardown should reach the renderer the same way. The lambda passed to `assertThrows` still captures `renderer`, which remains effectively final.

With the counter now known to start at zero, I also sharpen the notification test. After the wallpaper is shown and hidden outside a preview, it asserts that `previewCount` is still 0. That pins down that only previews are counted, which the final check of 1 implied but never stated. The comment on the preview step is updated to say the count starts from the value `startService` set.

Worked through, the notification test now goes like this. Setup sets `previewCount` to 0. A non-preview show and hide leaves it at 0, which the new assertion checks. One preview makes it 1, whatever ran before. If the preview assertion fails, the `finally` block still destroys the engine, cancelling whatever it still holds. For the tilt test, `sensorAngle` starts at 0, so reaching -30 can only come from the listener. If the listener-count check fails, the engine is destroyed anyway and its sensor registration does not leak into later tests.

The file header claims only `ShadowEngine.preview` is reset. I update it to name the reset statics and the guaranteed engine teardown, so the comment matches what setup now does.

No assertion is dropped or loosened. The existing checks stay as they are, only moved inside `try` blocks; the one new check is the zero count.

@@ -2,8 +2,10 @@
  * Starts TubeWallpaperService under Robolectric and drives its engine's callbacks by hand. It
  * checks the renderer setup, the particle effect through visibility and touch, the light fade, the
  * notification that opens settings, and the tilt listener. It also covers how the renderer behaves
- * when the package check leaves it without a tunnel. ShadowEngine.preview is static, so it is
- * reset before each test.
+ * when the package check leaves it without a tunnel. ShadowEngine.preview, previewCount and the
+ * TubeSettings fields the tests read are static, so they are reset before each test, and every
+ * engine a test creates is destroyed in a finally block so that a failing check cannot leave it
+ * running into the next test.
  */
 package com.talbevo.tunnel_money_free;
 
@@ -41,6 +43,12 @@
 	@Before
 	public void startService() {
 		ShadowEngine.preview = false;
+		// Static state outlives a test in the same sandbox, so every test starts from the same
+		// values instead of whatever an earlier test left behind.
+		TubeWallpaperService.previewCount = 0;
+		TubeSettings.flashLight = false;
+		TubeSettings.sensorRate = 0;
+		TubeSettings.sensorAngle = 0;
 		service = Robolectric.setupService(TubeWallpaperService.class);
 	}
 
@@ -69,44 +77,53 @@
 				.putString("effect", "01_Sparks").commit();
 		TubeWallpaperEngine engine = engineOnSurface();
 		TubeRenderer2 renderer = engine.renderer;
-		// One texture is loaded, and the renderer takes its height from the 800-pixel surface.
-		assertEquals(1, renderer.textureIds.length);
-		assertEquals(800, renderer.viewHeight);
-		// The stored Sparks effect is already running after surface setup, before the engine
-		// becomes visible.
-		assertTrue(renderer.particles.isRunning());
-
-		engine.onVisibilityChanged(true);
-		// Becoming visible clears the stop request; Sparks still shows nothing until a touch at
-		// 240,400 emits 20 particles.
-		assertFalse(renderer.stopRequested);
-		assertTrue(ParticleTest.frame(renderer.particles).isEmpty());
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		assertEquals(20, ParticleTest.frame(renderer.particles).size());
-
-		engine.onVisibilityChanged(false);
-		// Hiding requests a stop and halts the particle system.
-		assertTrue(renderer.stopRequested);
-		assertFalse(renderer.particles.isRunning());
-		engine.onDestroy();
+		try {
+			// One texture is loaded, and the renderer takes its height from the 800-pixel surface.
+			assertEquals(1, renderer.textureIds.length);
+			assertEquals(800, renderer.viewHeight);
+			// The stored Sparks effect is already running after surface setup, before the engine
+			// becomes visible.
+			assertTrue(renderer.particles.isRunning());
+
+			engine.onVisibilityChanged(true);
+			// Becoming visible clears the stop request; Sparks still shows nothing until a touch at
+			// 240,400 emits 20 particles.
+			assertFalse(renderer.stopRequested);
+			assertTrue(ParticleTest.frame(renderer.particles).isEmpty());
+			engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+			assertEquals(20, ParticleTest.frame(renderer.particles).size());
+
+			engine.onVisibilityChanged(false);
+			// Hiding requests a stop and halts the particle system.
+			assertTrue(renderer.stopRequested);
+			assertFalse(renderer.particles.isRunning());
+		} finally {
+			engine.onDestroy();
+		}
 	}
 
 	@Test
 	public void packageCheckLeavesNoTunnelSoFramesEndAndGesturesOnlyTurn() {
-		TubeRenderer2 renderer = engineOnSurface().renderer;
-		assertNull(renderer.tunnel);
-		// With no tunnel a frame throws NullPointerException, and n's draw loop catches runtime
-		// exceptions, logs them and stops, so frames end.
-		assertThrows(NullPointerException.class, () -> renderer.onDrawFrame(new RecordingGl().gl));
-
-		TubeSettings.swipeLeftAction = "ACT_CHANGE_TEX";
-		TubeSettings.sensorRate = 0;
-		// A left fling at -500 is mapped to the texture action, yet no texture change is
-		// requested; it only sets the turn rate to -0.5.
-		new TubeGestureListener(renderer).onFling(null, null, -500, 100);
-		assertFalse(renderer.textureChangeRequested);
-		assertEquals(-0.5f, TubeSettings.sensorRate, 0.0001f);
-		renderer.destroy();
+		TubeWallpaperEngine engine = engineOnSurface();
+		TubeRenderer2 renderer = engine.renderer;
+		try {
+			assertNull(renderer.tunnel);
+			// With no tunnel a frame throws NullPointerException, and n's draw loop catches runtime
+			// exceptions, logs them and stops, so frames end.
+			assertThrows(NullPointerException.class, () -> renderer.onDrawFrame(new RecordingGl().gl));
+
+			TubeSettings.swipeLeftAction = "ACT_CHANGE_TEX";
+			TubeSettings.sensorRate = 0;
+			// A left fling at -500 is mapped to the texture action, yet no texture change is
+			// requested; it only sets the turn rate to -0.5.
+			new TubeGestureListener(renderer).onFling(null, null, -500, 100);
+			assertFalse(renderer.textureChangeRequested);
+			assertEquals(-0.5f, TubeSettings.sensorRate, 0.0001f);
+		} finally {
+			// Destroying the whole engine, not just its renderer, so nothing it started outlives
+			// this test.
+			engine.onDestroy();
+		}
 	}
 
 	@Test
@@ -132,25 +149,31 @@
 		set("noti", true);
 		TubeWallpaperEngine engine = engineOnSurface();
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		engine.onVisibilityChanged(true);
-		// Notification 1 carries a pending intent to TubeSettings with noti set to 1, which
-		// SettingsTest shows keeps the interstitial from being counted.
-		Notification notification = shadowOf(manager).getNotification(1);
-		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(TubeSettings.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("noti", 0));
-
-		engine.onVisibilityChanged(false);
-		// Hiding the wallpaper cancels the notification.
-		assertNull(shadowOf(manager).getNotification(1));
-
-		// A preview posts no notification but adds one to the static previewCount.
-		ShadowEngine.preview = true;
-		engine.onVisibilityChanged(true);
-		assertNull(shadowOf(manager).getNotification(1));
-		assertEquals(1, TubeWallpaperService.previewCount);
-		engine.onVisibilityChanged(false);
-		engine.onDestroy();
+		try {
+			engine.onVisibilityChanged(true);
+			// Notification 1 carries a pending intent to TubeSettings with noti set to 1, which
+			// SettingsTest shows keeps the interstitial from being counted.
+			Notification notification = shadowOf(manager).getNotification(1);
+			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(TubeSettings.class.getName(), intent.getComponent().getClassName());
+			assertEquals(1, intent.getIntExtra("noti", 0));
+
+			engine.onVisibilityChanged(false);
+			// Hiding the wallpaper cancels the notification.
+			assertNull(shadowOf(manager).getNotification(1));
+			// Showing it outside a preview counts nothing.
+			assertEquals(0, TubeWallpaperService.previewCount);
+
+			// A preview posts no notification but adds one to the static previewCount, which
+			// startService reset to zero.
+			ShadowEngine.preview = true;
+			engine.onVisibilityChanged(true);
+			assertNull(shadowOf(manager).getNotification(1));
+			assertEquals(1, TubeWallpaperService.previewCount);
+			engine.onVisibilityChanged(false);
+		} finally {
+			engine.onDestroy();
+		}
 	}
 
 	@Test
@@ -163,14 +186,18 @@
 		shadowSensors.addSensor(orientation);
 		set("sensor", true);
 		TubeWallpaperEngine engine = engineOnSurface();
-		assertEquals(1, shadowSensors.getListeners().size());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 10, 20, 30 }).build());
-		// the legacy orientation listener gets the roll with its sign turned
-		assertEquals(-30, TubeSettings.sensorAngle, 0);
-
-		engine.onVisibilityChanged(false);
-		// Hiding unregisters the listener.
-		assertTrue(shadowSensors.getListeners().isEmpty());
-		engine.onDestroy();
+		try {
+			assertEquals(1, shadowSensors.getListeners().size());
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 10, 20, 30 }).build());
+			// the legacy orientation listener gets the roll with its sign turned; sensorAngle
+			// starts at 0, so -30 can only come from this event
+			assertEquals(-30, TubeSettings.sensorAngle, 0);
+
+			engine.onVisibilityChanged(false);
+			// Hiding unregisters the listener.
+			assertTrue(shadowSensors.getListeners().isEmpty());
+		} finally {
+			engine.onDestroy();
+		}
 	}
 }
